The update tests protect the widget's patch download, the one network path that moves real package bytes. Today they check resume at a single offset only. Nothing stops the client from fetching the package twice, from sending a range on a fresh download, or from resuming a saved download that belongs to another package URL. Any of these costs bandwidth or corrupts the patch without failing a test. The tests should pin that each update fetches the package exactly once and only asks for the bytes still missing. This should hold at the edge offsets and after a change of URL too.

The download of the patch named in the start answer is the hot path of the update flow. It is the only step whose cost grows with the package size, and resuming exists to keep that cost down. The shared helper `update` starts the widget and checks that the update-strategy POST, the `GET /download/patch.zip` and the completion POST come in that order. It compares the file on disk with all 4096 bytes of the package and then returns the `RANGE` header of the download request.

That helper finds the download with `paths.indexOf`, which only looks at the first matching request. If the client fetched the package a second time, for example a retry after a successful transfer or a full GET after a ranged one, every current check would still pass. The order chain would hold, and the file would still match because the second transfer rewrites the same bytes. Such a regression doubles the traffic of every update, and no test would catch it. Counting the matching entries with `Collections.frequency` and requiring exactly 1 closes that gap for every test that goes through `update`.

The second weakness is that `patchDownloaded` ignores the returned header. The helper's own comment says the header is null when no range was sent and that `patchDownloaded` ignores it. But `setUp` deletes the file, so a fresh download has nothing to resume. A range header there would mean the client claims progress it does not have. Depending on the server, the answer would be a 416 or a partial body. Asserting null makes a fresh download pin that it asks for the whole package and nothing else, so I add `assertNull` to the static imports.

Third, resume is tested at one offset only. `partialDownloadResumed` writes the first 1000 bytes, saves `url`, `filePath`, `totalSize` 4096 and `downloaded` 1000 into the `updateInfo` preferences and expects `bytes=1000-`. The end of the file is where an off-by-one would bite. A client that sees 4095 of 4096 as "nothing worth resuming" and starts over passes at 1000 only by luck. With 4095 bytes kept, the correct request is `bytes=4095-` and the server answers 206 with a single byte. A wrong `bytes=4094-` would also fail the byte comparison, because the overlap would make the file 4097 bytes long.

Fourth, the saved progress carries a `url`. Resuming is only cheap when it is also correct, so the client must not splice the head of one package onto the tail of another. I add a case where the saved URL differs from `newAppUrl` only by a query, while the 1000 bytes on disk are the real head of the patch. The expected outcome is no range header and a file equal to the full 4096 bytes. If the client wrongly resumed, it would send `bytes=1000-` and the header check would fail. If it appended a full download to the stale file, the file would be 5096 bytes and `assertArrayEquals` would fail.

To avoid copying the setup three times, I move the on-disk head and the saved progress into a helper. It takes the saved URL and the number of bytes already downloaded and returns whatever `update` returns. The totalSize comment and the remark that `commit` writes at once move with the code, since they still describe it. `partialDownloadResumed` becomes a call with `URL` and 1000 and keeps its exact assertion of `bytes=1000-` and its note about the 3096-byte 206 answer. No check is dropped or loosened.

I considered a better way to confirm "only the missing bytes were transferred": reading the response size from the recorded request. But the test only reaches `headers()` on the requests that `EmmServer.requests()` returns. The range header, together with the byte-exact comparison of the joined file, already proves which bytes came over the wire, because wrong or extra bytes change the file. So I stay with what the file already calls.

I also considered parameterising the resume cases with a runner. Three short methods keep the Robolectric runner as it is and read the same way as the other tests here. A Robolectric parameterised runner would add machinery that no other test in this class uses.

Several comments become false and need mending. The constant `URL` says `partialDownloadResumed` saves that string. It is now saved through the resume helper by two of the three resume tests. The comment in `setUp` says `partialDownloadResumed` writes its own first 1000 bytes, but now each resume test writes its own head of the patch. The comment in `update` about "the kept first 1000" now has to speak of the kept bytes in general. The comment on the header says `patchDownloaded` ignores null, which is no longer true.

The edge cases are covered by the values chosen. With 0 bytes kept, the test is `patchDownloaded`, which now demands no range. With 1000 kept it is the existing resume, with 4095 the last-byte resume, and with a foreign URL a restart from zero. A full 4096 with matching progress is left out on purpose. Whether the client then skips the download or fetches again is not something the current lines settle, and the frequency check would make a guess there brittle.

The refused and failed paths, `refusedUpdateLetsTheStartFinish` and `failedDownloadLetsTheStartFinish`, do not go through `update`, so the new counting does not touch them. The upgrade tests use `app.apk` and their own dialogs and stay as they are. `tearDown` still resets `AnalyticsAgent.isUpdateWidget` and closes the host, so the new tests leave no static state behind.

Compare the results on examples. Take a client that, after a successful ranged resume from 1000, issues one more plain GET. Today `partialDownloadResumed` passes, because `indexOf` returns the ranged request and the file ends up complete. With the count it fails on 2 instead of 1. Take a client that computes the range as `downloaded - 1`. Today it already fails `partialDownloadResumed`, which expects `bytes=1000-`. With the 4095 case it sends `bytes=4094-`, receives 2 bytes onto 4095, writes 4097 bytes and fails both the header and the byte comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateTest {
 	/**
-	 * partialDownloadResumed saves this same string as the saved download's url.
+	 * partialDownloadResumed and lastByteResumed save this same string as the saved download's url.
 	 */
 	private static final String URL = EmmServer.packageUrl("patch.zip");
 	private EmmHost host;
@@ -47,8 +49,8 @@
 		host = new EmmHost();
 		AnalyticsAgent.isUpdateWidget = true;
 		file = new File(BUtility.getSdCardRootPath() + "widgetone/down/patch.zip");
-		// Each test starts with no patch bytes on disk; partialDownloadResumed writes its own
-		// first 1000.
+		// Each test starts with no patch bytes on disk; the resume tests write their own head of
+		// the patch.
 		file.delete();
 		EmmServer.setStartField("newAppUrl", URL);
 		EmmServer.setStartField("pkgType", "patch");
@@ -77,30 +79,56 @@
 		// indexOf gives -1 for a missing path, and the chain fails on any -1: before >= 0 and
 		// before < download forces download > 0, and download < after forces after > 0.
 		assertTrue(paths.toString(), before >= 0 && before < download && download < after);
-		// Compares all 4096 bytes, so in the resume test the kept first 1000 and the appended rest
-		// must join exactly.
+		// indexOf only finds the first download; a second GET would fetch bytes already on disk
+		// again, so the package must be asked for exactly once.
+		assertEquals(paths.toString(), 1, Collections.frequency(paths, "GET /download/patch.zip"));
+		// Compares all 4096 bytes, so in the resume tests the kept bytes and the appended rest
+		// must join exactly, with no overlap and no gap.
 		assertArrayEquals(EmmServer.packageBytes("patch.zip"), Files.readAllBytes(file.toPath()));
 		// Headers.getFirst matches the name in any case; it is null when no range was sent, which
-		// patchDownloaded ignores.
+		// patchDownloaded and progressOfAnotherUrlStartsOver require.
 		return EmmServer.requests().get(download).headers().getFirst("RANGE");
+	}
+
+	/**
+	 * Keeps the first {@code downloaded} bytes of the patch on disk with the progress saved for
+	 * {@code url}, then starts the widget and returns the range header of the package download.
+	 */
+	private String resume(String url, int downloaded) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.copyOf(EmmServer.packageBytes("patch.zip"), downloaded));
+		// totalSize 4096 equals EmmServer.PACKAGE_SIZE. commit writes at once, so the saved
+		// progress is in place before the start.
+		host.activity.getSharedPreferences("updateInfo", 0).edit().putString("url", url)
+				.putString("filePath", file.getPath()).putInt("totalSize", 4096)
+				.putInt("downloaded", downloaded).commit();
+		return update();
 	}
 
 	@Test
 	public void patchDownloaded() throws Exception {
-		update();
+		// Nothing is on disk, so the whole package is asked for without a range.
+		assertNull(update());
 	}
 
 	@Test
 	public void partialDownloadResumed() throws Exception {
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), Arrays.copyOf(EmmServer.packageBytes("patch.zip"), 1000));
-		// totalSize 4096 equals EmmServer.PACKAGE_SIZE. commit writes at once, so the saved
-		// progress is in place before the start.
-		host.activity.getSharedPreferences("updateInfo", 0).edit().putString("url", URL)
-				.putString("filePath", file.getPath()).putInt("totalSize", 4096)
-				.putInt("downloaded", 1000).commit();
 		// The server then answers 206 with bytes 1000 to 4095, which is 3096 bytes.
-		assertEquals("bytes=1000-", update());
+		assertEquals("bytes=1000-", resume(URL, 1000));
+	}
+
+	@Test
+	public void lastByteResumed() throws Exception {
+		// The server then answers 206 with byte 4095 alone; starting over or overlapping by one
+		// byte would fail here.
+		assertEquals("bytes=4095-", resume(URL, 4095));
+	}
+
+	@Test
+	public void progressOfAnotherUrlStartsOver() throws Exception {
+		// The saved bytes belong to another package URL, so they must be replaced by a full
+		// download rather than resumed or appended to.
+		assertNull(resume(URL + "?v=1", 1000));
 	}
 
 	/** A forced patch that is refused or can't be had lets the start go on to its callback. */
